The brand list gets into wrong states when its data is reloaded, and the fragment reloads on every tab switch. A filter typed before the brands arrive is ignored once they do, so the box says one thing and the list shows everything. A reload during a search leaves the old results on screen. A broken answer leaves the shown list half-rebuilt without a refresh. An older answer can overwrite a newer one. After a failure, the error view stays up with no way to try again.

Loading should be dependable. The current search text should always apply to whatever data is shown. A failed or unreadable answer should keep the brands already shown. When there is nothing to show, the error view should appear, and tapping it should load the brands again.

The fragment asks for its brand data every time its view is created, because the constructor selects load-on-create mode and initViews calls initBrandData. That means the load path runs again on every tab switch. It has to cope with a list that is already on screen, a search that may already be active, and an earlier request that may still be in flight. Right now it treats every load as if it were the first one.

The first problem is the search box. searchData starts with `if (mAdapter != null)`, so anything typed before the first answer arrives is dropped. When updateListData later creates the adapter, it calls `setList(mSourceList)` and notifies. Take a user who types "ni" while the loading GIF is still spinning. When the answer comes in, the box still says "ni", the clear button is visible, and the list shows every brand. The filter only takes effect after the next keystroke.

The second problem is a reload during a search. If the adapter is showing mSearchList, updateListData still only sorts mSourceList, calls notifyDataSetChanged and sets the side bar visible. The adapter keeps showing the old mSearchList, which holds SortModel objects from the previous load. The error view and side bar are left in whatever state the last search put them, except that the side bar is forced visible even when the search result is empty.

The third problem is in the success callback. It calls `mSourceList.clear()` and then adds brands one by one straight into mSourceList. That is the very list the adapter holds after the first load. If any brand lacks a field, getString throws and the catch block only prints the stack trace. updateListData never runs, so the adapter's backing list has been emptied and partly refilled with no notification. A ListView whose adapter data changes without notifyDataSetChanged is likely to throw or draw out of sync. Even if it does not crash, the user sees a truncated list that does not match what was shown before.

The fourth problem is overlapping requests. Two tab switches in quick succession, or any other second call to initBrandData, start two requests. Both callbacks clear and refill mSourceList, and whichever answer lands last wins, even if it belongs to the older request. A stale failure also hides the GIF of a request that is still running.

Finally, onFailure shows the error view, and nothing ever hides it again on a later successful load: updateListData only touches the side bar. Nothing offers a retry either. A failure also shows the error view over a list that may already hold perfectly good brands from an earlier load.

I want one coherent load pipeline rather than scattered fixes. Each request gets a number, `final int seq = ++mRequestSeq`. Both callbacks return immediately when `seq != mRequestSeq`, so only the latest request decides what is shown and when the GIF goes away. I could instead try to cancel the earlier request, but ApiHtppConn is used here only through connUrl with a handler, and I see no cancel call on it. Ignoring stale answers needs nothing from that class. A flag, mLoading, records whether the latest request is still waiting. Both callbacks clear it for the current request only. This assumes, probably correctly, that the connection helper always calls one of the two callbacks.

Parsing moves into its own method, parseBrands. It reads the same data object in the same side-bar order, with the same skipping of missing or null characters, into a fresh ArrayList, and throws JSONException on any malformed entry. The success callback calls it inside the try block and keeps the existing `catch (Exception e)`, so a null or non-JSON body is covered as before. Only after a complete parse does it call `mSourceList.clear()` and `addAll`, then updateListData. The adapter's list is therefore changed only in the same synchronous step that ends in a notify. I keep mSourceList as the same object rather than assigning the new list to the field, because the adapter holds a reference to it after the first load.

A parse error now counts as a failed load, the same as onFailure. Both go through onLoadFailed, which keeps whatever is on screen and shows the error view only when mSourceList is empty. In the earlier example of a broken second brand, the old code left mSourceList holding one new brand under a stale adapter. The new code leaves the previous brands untouched. If there were none, the user sees the error view instead of a blank list with a side bar.

Visibility of the error view and side bar is gathered into updateStateViews(boolean empty): empty shows the error view and hides the side bar, and anything else does the reverse. searchData already did this inline for a non-empty keyword, while its empty-filter branch always hid the error view. I use the helper for both. The empty-filter branch now passes `mSourceList.isEmpty()` instead of unconditionally hiding the error view. The error view looks up R.id.error once in onCreateView and is kept in mErrorView instead of being looked up on each call.

updateListData then stops setting the side bar itself. After sorting, and after creating the adapter on the first load (still calling setList before setAdapter so the adapter never starts without data), it calls `searchData(mEdit.getText().toString().trim())`. searchData picks the list, rebuilds mSearchList from the new mSourceList when there is a keyword, notifies the adapter and sets the state views. The same call handles all three cases: the first load with an early filter, a reload during a search, and a plain reload with an empty box. updateListData keeps its package-private signature. The guard in searchData stays, and its meaning changes from "dropped" to "deferred until data arrives".

Retry lives on the error view. Its click listener calls initBrandData only when `!mLoading && mSourceList.isEmpty()`. The same view also serves as the empty-search-result view, and tapping it over a search that matched nothing must not fire a request for data the user already has. The loading check keeps repeated taps from stacking requests. When a request starts with nothing loaded, initBrandData hides the error view so the GIF replaces it. If brands are already shown, the error view is not touched.

One behavioural difference is deliberate. If the server answers with no brands at all, or the box is cleared while the list is empty, the error view now shows and the side bar is hidden. Before, the side bar stayed visible with nothing to jump to. The class comment, the initBrandData and updateListData doc comments, and the comments in the callbacks and in the empty-filter branch of searchData need rewriting to match: the claims that only the failure callback shows the error view, that later loads only notify, and that early searches do nothing all become false.

A test should pin several things. Typing a keyword before the success callback and then delivering an answer should leave the adapter on mSearchList with only matching brands. A reload during a search should rebuild the results from the new brands. A malformed answer after a good load should leave mSourceList and the shown rows unchanged with the error view hidden, while the same malformed answer before any load should show the error view. An answer to an older request delivered after a newer one should change nothing. Tapping the error view should start exactly one request, and tapping it over an empty search result should start none.

@@ -1,12 +1,16 @@
 /*
  * Shows a brand list grouped and sorted by the first letter of each brand's pinyin, with a letter
  * side bar for jumping and a text box for filtering. The constructor selects load-on-create mode,
- * so BudouFragment.onActivityCreated calls initViews, which calls initBrandData. Its success
- * callback fills mSourceList and passes control to updateListData, which assigns sort letters,
- * sorts the list and attaches the adapter. Typing calls searchData, which switches the adapter
- * between mSourceList and a filtered mSearchList; a search typed before the adapter exists does
- * nothing. The inflated view is kept across view recreation and detached from its old parent
- * before being returned.
+ * so BudouFragment.onActivityCreated calls initViews, which calls initBrandData. Each request is
+ * numbered and only the answer to the latest one is used. A successful answer is parsed into a
+ * new list first and replaces the contents of mSourceList only when the whole answer parsed;
+ * updateListData then assigns sort letters, sorts the list, attaches the adapter on the first load
+ * and re-applies the text in the search box. A failed or unreadable answer keeps the brands
+ * already shown and shows the error view only when there is nothing to show; tapping it then asks
+ * again. Typing calls searchData, which switches the adapter between mSourceList and a filtered
+ * mSearchList; a search typed before the adapter exists is applied when the data arrives. The
+ * inflated view is kept across view recreation and detached from its old parent before being
+ * returned.
  */
 package com.talteto.android.fragment;
 
@@ -40,6 +44,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandLibFragment extends BudouFragment {
@@ -64,6 +69,12 @@
 	private InputMethodManager mImm;
 	private View view;
 	private Activity mActivity;
+	private View mErrorView;
+
+	/** Number of the latest brand request; answers to older requests are ignored. */
+	private int mRequestSeq;
+	/** Whether the latest brand request is still waiting for its answer. */
+	private boolean mLoading;
 
 	/**
 	 * Load-on-create mode makes BudouFragment.onActivityCreated run initViews, and so re-request
@@ -101,6 +112,18 @@
 			mDialog = (TextView) view.findViewById(R.id.dialog);
 			mSideBar.setTextView(mDialog);
 
+			mErrorView = view.findViewById(R.id.error);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The error view doubles as the "nothing to show" view. It asks again only
+					// when no brand has been loaded and no request is under way; over an empty
+					// search result it does nothing.
+					if (!mLoading && mSourceList.isEmpty()) {
+						initBrandData();
+					}
+				}
+			});
+
 			mEdit = (EditText) view.findViewById(R.id.edit);
 			mDelView = view.findViewById(com.talteto.android.lib.R.id.btn_del);
 			mDelView.setOnClickListener(new View.OnClickListener() {
@@ -229,16 +252,13 @@
 
 				// An empty result shows the error view and hides the side bar, since there are no
 				// letters to jump to.
-				view.findViewById(R.id.error).setVisibility(
-						mSearchList.isEmpty() ? View.VISIBLE : View.GONE);
-				mSideBar.setVisibility(mSearchList.isEmpty() ? View.GONE
-						: View.VISIBLE);
+				updateStateViews(mSearchList.isEmpty());
 
 			} else {
-				// An empty filter restores the full list and undoes the empty-result state.
-				view.findViewById(R.id.error).setVisibility(View.GONE);
-				mSideBar.setVisibility(View.VISIBLE);
+				// An empty filter restores the full list; the empty-result state is undone unless
+				// the full list itself is empty.
 				mAdapter.setList(mSourceList);
+				updateStateViews(mSourceList.isEmpty());
 			}
 
 			mAdapter.notifyDataSetChanged();
@@ -248,12 +268,20 @@
 	}
 
 	/**
-	 * Shows the loading GIF and requests the brand data; both callbacks hide the GIF, and only the
-	 * failure callback shows the error view.
+	 * Shows the loading GIF and requests the brand data. Only the answer to the latest request is
+	 * used: it hides the GIF and either replaces the brands or, on failure, keeps the brands
+	 * already shown and falls back to the error view when there are none.
 	 */
 	private void initBrandData() {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+
 		mGif.setMovieResource(R.drawable.gif_loading);
 		mGif.setVisibility(View.VISIBLE);
+		// A retry from the error view replaces it with the loading GIF until the answer arrives.
+		if (mSourceList.isEmpty()) {
+			mErrorView.setVisibility(View.GONE);
+		}
 
 		String url = "brand/searchBrandBase?spm=bd_guide_brand_0305.X.A.S";
 
@@ -261,52 +289,93 @@
 
 			@Override
 			protected void onSuccess(String result) {
+				// A newer request has been made since this one; its answer decides what is shown.
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
 				mGif.setVisibility(View.GONE);
 
+				ArrayList<SortModel> brands;
 				try {
-					JSONObject json = new JSONObject(result).getJSONObject("data");
-
-					// Cleared first: the fragment asks again each time its view is attached (tab switch).
-					mSourceList.clear();
-					// The data object holds one array per side-bar character, and characters with
-					// a missing or null entry are skipped. Brands are therefore read grouped in
-					// side-bar order before updateListData re-sorts them.
-					for (String c : SideBar.mSideChars) {
-						if (json.isNull(c))
-							continue;
-
-						JSONArray arr = json.getJSONArray(c);
-						for (int i = 0; i < arr.length(); i++) {
-							SortModel sm = new SortModel();
-							JSONObject brand = arr.getJSONObject(i);
-							sm.brand_id = brand.getString("brand_id");
-							sm.brand_name = brand.getString("brand_name");
-							sm.link = brand.getString("link");
-							sm.is_new = brand.getString("is_new");
-							sm.pinyin = brand.getString("pinyin");
-							mSourceList.add(sm);
-						}
-					}
-					updateListData();
+					brands = parseBrands(result);
 				} catch (Exception e) {
-					// Any parse error, including a brand with a missing field, stops the loop and
-					// skips updateListData, so the brands read so far stay in mSourceList while
-					// the list is not refreshed.
+					// Any parse error, including a brand with a missing field, is treated like a
+					// failed request. The half-read brands are dropped, so mSourceList, which the
+					// adapter may be showing, is never left changed without a refresh.
 					e.printStackTrace();
-				}
+					onLoadFailed();
+					return;
+				}
+
+				// Replaced as a whole: the fragment asks again each time its view is attached (tab switch).
+				mSourceList.clear();
+				mSourceList.addAll(brands);
+				updateListData();
 			}
 
 			@Override
 			protected void onFailure(Exception e) {
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
 				mGif.setVisibility(View.GONE);
-				view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+				onLoadFailed();
 			}
 		});
 	}
 
 	/**
+	 * Reads the brands from the answer's data object, which holds one array per side-bar
+	 * character; characters with a missing or null entry are skipped. Brands are therefore read
+	 * grouped in side-bar order before updateListData re-sorts them. The brands go into a new
+	 * list, so a parse error leaves mSourceList as it was.
+	 */
+	private ArrayList<SortModel> parseBrands(String result) throws JSONException {
+		JSONObject json = new JSONObject(result).getJSONObject("data");
+		ArrayList<SortModel> brands = new ArrayList<SortModel>();
+
+		for (String c : SideBar.mSideChars) {
+			if (json.isNull(c))
+				continue;
+
+			JSONArray arr = json.getJSONArray(c);
+			for (int i = 0; i < arr.length(); i++) {
+				SortModel sm = new SortModel();
+				JSONObject brand = arr.getJSONObject(i);
+				sm.brand_id = brand.getString("brand_id");
+				sm.brand_name = brand.getString("brand_name");
+				sm.link = brand.getString("link");
+				sm.is_new = brand.getString("is_new");
+				sm.pinyin = brand.getString("pinyin");
+				brands.add(sm);
+			}
+		}
+		return brands;
+	}
+
+	/**
+	 * Keeps whatever the list shows after a failed or unreadable answer. Only when no brand has
+	 * been loaded yet is the error view shown, so the user can tap it to ask again.
+	 */
+	private void onLoadFailed() {
+		if (mSourceList.isEmpty()) {
+			updateStateViews(true);
+		}
+	}
+
+	/**
+	 * Shows the error view and hides the side bar when the list has nothing to show, since there
+	 * are no letters to jump to; otherwise hides the error view and shows the side bar.
+	 */
+	private void updateStateViews(boolean empty) {
+		mErrorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mSideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The adapter is created and attached only on the first load; later loads refill the same
-	 * mSourceList object and only notify the adapter.
+	 * mSourceList object. Every load re-applies the text in the search box, so a search typed
+	 * before or during a load filters the new brands.
 	 */
 	void updateListData() {
 		updateSellingData(mSourceList);
@@ -318,8 +387,9 @@
 			mAdapter.setList(mSourceList);
 			mListView.setAdapter(mAdapter);
 		}
-		mAdapter.notifyDataSetChanged();
-		mSideBar.setVisibility(View.VISIBLE);
+		// searchData picks the list the adapter shows, rebuilds mSearchList from the new
+		// mSourceList, notifies the adapter and sets the error view and side bar.
+		searchData(mEdit.getText().toString().trim());
 	}
 
 	@Override
